The logout confirmation page builds its question ("log out of account …") only once, when its view is created. If no user is loaded at that moment, the question is formatted with an empty name. It stays that way even after the account loads. It also keeps an old name if the account changes while the settings screen stays open.

The question should always name the account that pressing the button will actually log out. It should be refreshed whenever this page is shown or comes back to the foreground, so users can tell which account they are leaving.

Today onCreateView reads Users.user once, takes accountName() from it, and passes that into getString(R.string.exit_question, name). It falls back to an empty string when Users.user is null. The result goes into a local TextView that nothing else keeps a reference to. From then on the text is frozen. If Users.user is null at creation, the question is formatted with "" and keeps the empty slot for as long as the view lives, even after the user object is loaded. The same happens if the active account changes while the fragment is kept by its host: the question names the previous account. The button's action does not use that name at all. It logs out whoever is current. So the page can show one name while acting on another, or on a name it never showed.

The root cause is that the text is computed in the one callback that runs once per view, while the page is shown repeatedly. The fragment already receives a clear signal each time it becomes the active page, the focus_second event. That same branch sets the metrics page to settings_exit and starts the focus retry chain. The natural fix is to re-run the formatting at that point, and also when the fragment resumes, which covers returning from another activity.

I will move the formatting into one protected method and keep the TextView in a field so the method can reach it. onCreateView then only looks up the view and calls the method once. The first render is the same as today: with a loaded user it shows that user's accountName(), and with no user it shows the question formatted with "". I keep the fallback exactly as it is, including its comment, now on the new method. In particular, I do not turn a null accountName() into "", because that would change today's text for that case.

Another approach the code suggests is to refresh only in focus_second, since that is where the page reacts to being selected. But focus_second is raised by the settings list, and returning to the app from elsewhere probably does not raise it again. So I also override onResume, calling super.onResume() first so the base class keeps its behaviour. Another option is to listen for a user-changed event in onEvent. I do not know which event name, if any, the rest of the program raises for that. Refreshing on show is enough for the stated need and depends on nothing new.

Edge cases follow. onResume runs after onCreateView, so the field is set by then. onEvent could in principle arrive after the view is gone or before the fragment is attached. getString needs an attached fragment. So the method returns early when the field is null or when isAdded() is false. SettingsSecondFragment is probably a Fragment subclass, which the existing getString call implies, so isAdded() is available. The select_second branch only moves focus and does not need a refresh. The focus retry chain, the key handling and logout stay as they are. The refresh is placed before focus(0), so the text is current when the button gets focus.

Here is an example. Suppose the page is created while Users.user is null, and later the user loads with accountName() returning "alpha". Today the question keeps being formatted with "" for the life of the view, even after focus_second. With the change, the next focus_second or onResume formats the question with "alpha". In a second case the page is created for "alpha" and the account then switches to "beta". Today the question still says "alpha" while the button logs out "beta". With the change it says "beta" the next time the page is shown.

The new field and method are additions. The class's existing members keep their names. The only caller creates the fragment with its no-argument constructor and shows it, so nothing changes for it. The layout id and the string resource are the same ones already used, so no resource changes are needed.

A test should create the fragment while Users.user is null and check that the question is formatted with "". It should then set a user, fire focus_second, and check that the question now holds that user's accountName(). A second check should switch users and call onResume, then expect the new name. A third should confirm that firing focus_second on a detached fragment does nothing and does not throw.

@@ -28,6 +28,7 @@
 public class SettingsExitFragment extends SettingsSecondFragment {
     final static protected String TAG = "SettingsExitFragment";
     protected Button exit;
+    protected TextView exitQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +36,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been loaded or switched while this page was in the background.
+        updateQuestion();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_settings_exit2, container, false);
         init();
 
-        TextView exit_question;
-        exit_question = mMainView.findViewById(R.id.exit_question);
-        // Falls back to an empty name when no user is loaded, so the question is still formatted.
-        String name = "";
-        if (Users.user != null)
-            name = Users.user.accountName();
-        exit_question.setText(getString(R.string.exit_question , name));
+        exitQuestion = mMainView.findViewById(R.id.exit_question);
+        updateQuestion();
 
         exit = (Button) mMainView.findViewById(R.id.exit_button);
         exit.setOnClickListener(v -> logout());
@@ -86,6 +89,20 @@
         }
     }
 
+    /**
+     * Writes the current account name into the exit question. Called on create, on resume and on
+     * focus_second, so a user loaded or switched after the view was built is shown.
+     */
+    protected void updateQuestion() {
+        if (exitQuestion == null || !isAdded())
+            return;
+        // Falls back to an empty name when no user is loaded, so the question is still formatted.
+        String name = "";
+        if (Users.user != null)
+            name = Users.user.accountName();
+        exitQuestion.setText(getString(R.string.exit_question , name));
+    }
+
     @Override
     protected boolean right() {
         return false;
@@ -105,6 +122,7 @@
                 
                 Metrics.pageIndex("settings_exit");
                 Log.i(TAG, "focus_second");
+                updateQuestion();
                 focus(0);
                 break;
         }
